The register handler and the get-code handler each carry their own copy of the phone check and its error toast, so a later change to the rule or message could reach only one of them. Keep that check in one place, with both handlers behaving exactly as they do today.

Both onRegisterClick and onLoginClick read the phone from the view, call PhoneValidator.isValidPhone, show the account_phone_invalid toast if it fails, and return. The two blocks are identical apart from indentation. Nothing ties them together, so if someone adjusts the message or the rule in one handler, a user could be refused a code for a number that registration accepts, or the other way round.

I move the validation and its toast into a private checkPhone function that takes the phone and returns whether it is valid. Each handler keeps its own early return, because only the handler can end itself. I considered a helper that reads the phone from the view and returns null when it is invalid. However, onRegisterClick reads code, phone and password together before it checks anything, and a Boolean result leaves that sequence alone. I also leave the code check where it is, since the get-code path has no code to check yet.

Take a phone that isValidPhone rejects, with an empty code. Today onRegisterClick shows account_phone_invalid and returns before it reaches code.isEmpty(). With checkPhone, the same toast appears inside the helper, the helper returns false, and the handler returns at the same point, so there is still only one toast. For a phone that isValidPhone accepts, checkPhone shows nothing and returns true. Registration then goes on to the code check, and the get-code path goes on to LoadingDialog.show.

The helper is private and the signatures of both handlers stay as they are, so VerificationFragment, which constructs RegisterController and calls bind, needs no change. A test should tap each button with a rejected phone and expect exactly one account_phone_invalid toast and no call to the view model. It should also tap register with an accepted phone and an empty code, and expect the account_code_empty toast instead.

@@ -42,8 +42,7 @@
         val code = view.getCode()
         val phone = view.getPhone()
         val password = view.password
-        if (!PhoneValidator.isValidPhone(phone)) {
-            activity.showToastRes(R.string.account_phone_invalid)
+        if (!checkPhone(phone)) {
             return
         }
         if (code.isEmpty()) {
@@ -96,14 +95,24 @@
 
     }
 
+    /**
+     * Returns whether the phone is valid, and shows the invalid-phone toast when it is not.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        val valid = PhoneValidator.isValidPhone(phone)
+        if (!valid) {
+            activity.showToastRes(R.string.account_phone_invalid)
+        }
+        return valid
+    }
+
     private fun onLoginClick(it: RegisterController, view: PasswordControllerView) {
         val tv = view.countdownView
         // Taps act only while the label shows the get-code text, so taps during a countdown, when
         // the label reads for example "42s", are ignored.
         if (tv.text == activity.getString(R.string.account_get_code)) {
             val phone = view.getPhone()
-            if (!PhoneValidator.isValidPhone(phone)) {
-                activity.showToastRes(R.string.account_phone_invalid)
+            if (!checkPhone(phone)) {
                 return
             }
             LoadingDialog.show(it.activity)
